When a drag is recorded, the arrow head meant to show where the drag ended is drawn in the wrong place. It uses unscaled mouse coordinates while the rest of the drag is drawn in image coordinates on the scaled view. It replaces the graphics transform outright, so it loses the view scale and the component's offset. It sits a few points short of the end of the line. When the last smoothed points coincide, it can point in an arbitrary direction. The arrow should sit on the end of the drag line and point along it at every zoom level.

The drag overlay is painted in `paintComponent` after `g2.scale(getScale(), getScale())`, so everything in `paintDrags` is drawn in image pixels. `paintDrags` smooths the raw `mouseDrags` with `LineSmoother.smoothPoints`. It converts each smoothed point with `convertMouseToImage` while drawing the start dot and the line segments. Then it hands the unconverted `smoothedPoints` list to `paintArrowHead`. The line and the dot therefore live in image space, but the arrow head is computed from mouse coordinates.

`paintArrowHead` then builds an `AffineTransform` from scratch and calls `g.setTransform(tx)` on a copy of the graphics. `setTransform` replaces the whole transform. That includes the view scale set in `paintComponent`, and also the translation Swing normally puts on a component's graphics so that (0, 0) is the component's corner. It probably also drops any device scale on high-density screens. The arrow head therefore lands relative to the top-level surface rather than the panel, at unit scale, regardless of zoom. This is the root cause of the misplacement. Converting the points alone would not fix it.

There is a third issue in the same method. The `Line2D` runs from the last point to the reference point, and the translation uses `line.x2`/`line.y2`, which is the reference point. The existing comment admits this. With four or more points the reference is three points back from the end. The polygon's tip is then pushed 16 units past it along the drag direction. The tip therefore lands roughly near the end but not on it, and the distance depends on how far apart the smoothed points are. The javadoc says the arrow is meant to show where the drag ended, so the tip should sit exactly on the last point.

The fourth weakness is direction. `Math.atan2(lastPoint.y - referencePoint.y, lastPoint.x - referencePoint.x)` gives 0 when both points are equal, so the arrow points along +x whatever the drag did. That is more likely once points are in image space. At scale 3 the mouse points (30, 30) and (32, 31) both truncate to (10, 10), so neighbouring smoothed points often collapse. A drag of three smoothed points such as (10, 10), (20, 20), (20, 20) takes index 1 as reference, which equals the last point. The arrow then points right instead of diagonally.

I want all four fixed together, because they are one feature: the drag's end marker. First, `paintDrags` converts the smoothed points to image coordinates once, into a list. It draws the dot, the segments and the arrow head from that same list. I add a small private overload `convertMouseToImage(List<Point>)` next to the existing point version. It just maps each element through the point conversion and returns a new list in the same order. Overloading keeps the naming consistent with the file. No existing call passes a bare `null`, so there is no ambiguity. The existing calls pass a `Point`, including the `getMousePosition()` result in `paintComplexGestureMarks`.

Second, `paintArrowHead` composes its transform onto the copy with `g.transform(tx)` instead of `setTransform`. That keeps the component translation and the view scale. The arrow then scales with zoom exactly like the line and the start dot, which already scale because they are drawn on the scaled graphics. I prefer this over drawing the arrow before `g2.scale` in mouse coordinates. That would make the arrow the only part of the overlay living in a different space, and it would still need the conversion for its anchor.

Third, I redefine the polygon so its tip is at the origin and its body extends along −y. The tip is (0, 0) and the back corners are (−size, −3·size) and (size, −3·size). That is the old triangle shifted by −2·size, so its shape and length are unchanged. With `strokeWidth` 4, size is 8, so the corners are at (±8, −24). The transform translates to the last point and rotates by `rotate - Math.PI / 2d`. A rotation by r − π/2 maps (0, 1) to (cos r, sin r), so +y turns onto the direction from the reference point to the last point. The body therefore trails back along the line and the tip sits on its end. `Line2D` is then no longer needed, so its import goes. `Point2D` stays, since the tap request still uses it.

Fourth, choosing the reference point moves into a helper, `findArrowReferencePoint`. It keeps the current preference: four points back when at least four exist, otherwise the previous point. Looking further back steadies the direction against jitter, and I see no reason to change that. If the preferred point equals the last point, it walks backwards from the second-to-last point and returns the first point that differs. If every point coincides with the last one, or there are fewer than two points, it returns null and `paintArrowHead` draws nothing. A direction-less arrow is worse than none. The null case also removes the old hard assumption that the list holds at least two elements. Whether `LineSmoother.smoothPoints` can shrink the list still has to be checked, and this way it does not matter for the arrow.

Here is a concrete example at scale 2. Take a horizontal drag whose smoothed points are (100, 100), (133, 100), (166, 100), (200, 100) in component coordinates. Today the line is drawn between image points (50, 50) and (100, 50), which the scaled graphics render at (100, 100) to (200, 100) on the panel. The arrow head is translated to the reference point (100, 100) under an identity-based transform. Its tip lands 16 device units to the right, around (116, 100) relative to the window surface, not the panel. It sits far from the line's end and at half the zoom. With the new lines, the image points are (50, 50), (66, 50), (83, 50), (100, 50). The reference is (50, 50), the direction is +x, and the tip sits on (100, 50) in image space, which renders at (200, 100) on the panel. The body extends 24 image units, which is 48 panel pixels, back along the line.

At scale 1, inside a panel with no offset and no device scale, the old and new arrows differ only in placement along the line. The old tip sits 16 units past the reference point. The new tip sits on the last point. Orientation is the same unless the reference point coincided with the last point.

`paintDrags` keeps its early return for fewer than two raw drag points, and it keeps the start dot of 16 units centred on the first point. I rename the misleading local `radius` to `diameter`, since the value is passed as the oval's width and height. I also mend the comment that claimed the two-point check guarantees what `paintArrowHead` expects. I update the `mouseDrags` field comment too. It told readers to convert to "absolute position", but the painting code actually needs image coordinates under the current scale. That is the confusion that led to this bug.

Nothing outside the painting of drags changes. `RecorderDialog` uses the scale, image and preferred-size methods, and none of those are touched. The public `convertMouseToJson` overloads and the tap and zoom handling are unaffected. The gesture marks in `paintComplexGestureMarks` already convert the mouse position and draw on the scaled graphics, so they need nothing.

A test should pin down the geometry rather than pixels. For a panel at scale 2 with a straight drag, the arrow head's filled polygon, after the graphics transform, should contain the panel point where the line ends. It should not extend beyond that point along the drag direction. For a point list whose preferred reference coincides with the last point, `findArrowReferencePoint` should return the nearest earlier distinct point. For an all-equal list it should return null, and painting should draw only the dot.

@@ -32,7 +32,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -141,8 +140,9 @@
 
 	/**
 	 * The list of points for dragging action. The positions are relative to
-	 * the component on the UI, do not forget to convert to absolute position
-	 * instead. Can be empty but cannot be null.
+	 * the component on the UI, in mouse coordinates under the current scale.
+	 * They must be converted to image coordinates before they are painted on
+	 * the scaled graphics. Can be empty but cannot be null.
 	 */
 	private final List<Point> mouseDrags = new ArrayList<>();
 
@@ -287,6 +287,21 @@
 		// Divides by the view scale and truncates. At scale 2 the mouse point (101, 51) maps to
 		// the image pixel (50, 25).
 		return new Point((int) (p.x / s), (int) (p.y / s));
+	}
+
+	/**
+	 * Convert a list of points from mouse to actual image coordinates under
+	 * the current scale.
+	 * @param points The points to convert. Cannot be null, and cannot contain null.
+	 * @return A new list holding the converted points in the same order. Never null.
+	 */
+	private List<Point> convertMouseToImage(List<Point> points) {
+		AssertUtils.assertArgument(points != null, "The points cannot be null");
+		List<Point> converted = new ArrayList<>(points.size());
+		for (Point p : points) {
+			converted.add(convertMouseToImage(p));
+		}
+		return converted;
 	}
 
 	/**
@@ -638,44 +653,75 @@
 	/**
 	 * Paints a nice arrow head so that users know where the tail of a drag
 	 * was begun and where it ended.
+	 * <p>
+	 * The points must be in the coordinate space of the graphics object, that
+	 * is image coordinates drawn under the view scale. The tip of the arrow
+	 * head is placed on the last point, pointing away from the reference point
+	 * found by {@link #findArrowReferencePoint(List)}.
 	 * @param g2D The graphics object.
-	 * @param smoothedPoints The smoothed list of points for the drag. The list is
-	 * expected to contain at least 2 elements.
-	 */
-	private void paintArrowHead(Graphics2D g2D, List<Point> smoothedPoints) {
-		AffineTransform tx = new AffineTransform();
-		int numPoints = smoothedPoints.size();
-		Point lastPoint = smoothedPoints.get(numPoints - 1);
-		// Looking back four points when enough exist gives a steadier direction for the arrow than
-		// the last segment alone. With two or three points, the previous point is used.
-		Point referencePoint = numPoints >= 4 ? smoothedPoints.get(numPoints - 4)
-				: smoothedPoints.get(numPoints - 2);
-		// The line runs from the last point to the reference point, so the arrow head is placed at
-		// the reference point, which is the line's second end.
-		Line2D.Double line = new Line2D.Double(lastPoint, referencePoint);
+	 * @param imagePoints The smoothed list of points for the drag, converted to
+	 * image coordinates. If no point differs from the last one, nothing is drawn.
+	 */
+	private void paintArrowHead(Graphics2D g2D, List<Point> imagePoints) {
+		Point referencePoint = findArrowReferencePoint(imagePoints);
+		// Without a point distinct from the last one there is no direction, so no arrow head is
+		// drawn rather than one pointing in an arbitrary direction.
+		if (referencePoint == null) {
+			return;
+		}
+		Point lastPoint = imagePoints.get(imagePoints.size() - 1);
 		Polygon arrowHead = new Polygon();
 		int size = strokeWidth * 2;
-		// The polygon's tip lies on +y. With strokeWidth 4, size is 8, so the tip is at (0, 16)
-		// and the back corners are at (±8, -8).
-		arrowHead.addPoint(0, size * 2);
-		arrowHead.addPoint(-size, -size);
-		arrowHead.addPoint(size, -size);
-		tx.setToIdentity();
-		double x2 = line.x2;
-		double y2 = line.y2;
-		tx.translate(x2, y2);
+		// The polygon's tip lies at the origin and its body extends along -y. With strokeWidth 4,
+		// size is 8, so the back corners are at (±8, -24).
+		arrowHead.addPoint(0, 0);
+		arrowHead.addPoint(-size, -size * 3);
+		arrowHead.addPoint(size, -size * 3);
 		double rotate = Math.atan2(lastPoint.y - referencePoint.y,
 				lastPoint.x - referencePoint.x);
-		// Subtracting a quarter turn turns the +y tip onto the direction from the reference point
-		// to the last point.
+		AffineTransform tx = new AffineTransform();
+		// The tip is placed on the last point, where the drag line ends.
+		tx.translate(lastPoint.x, lastPoint.y);
+		// Subtracting a quarter turn turns +y onto the direction from the reference point to the
+		// last point, so the body trails back along the line.
 		tx.rotate((rotate - Math.PI / 2d));
 
-		// The transform is set on a copy, so the caller's graphics keep their own transform and
-		// stroke.
+		// The transform is composed onto a copy, so the component translation and the view scale
+		// stay in effect, and the caller's graphics keep their own transform and stroke.
 		Graphics2D g = (Graphics2D) g2D.create();
-		g.setTransform(tx);
+		g.transform(tx);
 		g.fill(arrowHead);
 		g.dispose();
+	}
+
+	/**
+	 * Find the point that gives the direction of the arrow head.
+	 * <p>
+	 * Looking back four points when enough exist gives a steadier direction
+	 * than the last segment alone. With two or three points, the previous point
+	 * is used. A point that coincides with the last point gives no direction,
+	 * so in that case the nearest earlier point that differs is used instead.
+	 * @param points The points of the drag. Cannot be null.
+	 * @return The reference point, or null if there are fewer than two points
+	 * or every point coincides with the last one.
+	 */
+	private Point findArrowReferencePoint(List<Point> points) {
+		int numPoints = points.size();
+		if (numPoints < 2) {
+			return null;
+		}
+		Point lastPoint = points.get(numPoints - 1);
+		Point preferred = numPoints >= 4 ? points.get(numPoints - 4) : points.get(numPoints - 2);
+		if (!preferred.equals(lastPoint)) {
+			return preferred;
+		}
+		for (int i = numPoints - 2; i >= 0; i--) {
+			Point candidate = points.get(i);
+			if (!candidate.equals(lastPoint)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -757,25 +803,26 @@
 	 * @param g2D The graphics object. Cannot be null.
 	 */
 	private void paintDrags(Graphics2D g2D) {
-		// A line needs at least two points. This also guarantees the two points paintArrowHead
-		// expects.
+		// A line needs at least two points.
 		if (mouseDrags.size() < 2) {
 			return;
 		}
 		List<Point> smoothedPoints = LineSmoother.smoothPoints(mouseDrags);
-		// Drag points are in component coordinates, so they are converted to image pixels before
-		// drawing.
-		Point p1 = convertMouseToImage(smoothedPoints.get(0));
-		int radius = strokeWidth * 4;
+		// Drag points are in component coordinates. They are converted to image pixels once, so
+		// the start dot, the line and the arrow head all share the space of the scaled graphics.
+		List<Point> imagePoints = convertMouseToImage(smoothedPoints);
+		Point p1 = imagePoints.get(0);
+		int diameter = strokeWidth * 4;
 		// The start dot is 16 pixels across and offset by 8 pixels, so it is centered on the first
 		// point.
-		g2D.fillOval((int) p1.getX() - strokeWidth * 2, (int) p1.getY() - strokeWidth * 2, radius, radius);
-		for (int i = 1; i < smoothedPoints.size(); i++) {
-			Point p2 = convertMouseToImage(smoothedPoints.get(i));
-			g2D.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
+		g2D.fillOval(p1.x - strokeWidth * 2, p1.y - strokeWidth * 2, diameter, diameter);
+		for (int i = 1; i < imagePoints.size(); i++) {
+			Point p2 = imagePoints.get(i);
+			g2D.drawLine(p1.x, p1.y, p2.x, p2.y);
 			p1 = p2;
 		}
-		this.paintArrowHead(g2D, smoothedPoints);
+		// The arrow head's tip sits on the last point, where the line ends.
+		this.paintArrowHead(g2D, imagePoints);
 	}
 
 	/**
